The countdown list is only correct at the moment it is filled. If the screen stays open while a target time passes, the record remains among the upcoming ones with "还有", and day counts do not move until something reloads the data. Coming back to the screen later has the same problem. The clock is also read separately for each record, so a record whose target passes during grouping can be listed as both upcoming and past. The visible list should keep its grouping, pinned row, labels and day counts in step with time, and do nothing while hidden. Ordering rules and texts stay as they are.

The list depends on time in two places. `onHistoryLoaded` splits the records into upcoming and past by comparing `System.currentTimeMillis()` with `targetTime`, and the binding lambda compares the clock with `targetTime` again for the day count, the label and the selected state. Both happen only in response to something else: a load that finishes, or a row being bound. Nothing in this code makes the passage of time itself a reason to refresh.

Take a record whose target is at 12:00, with the list filled at 10:00. Today the record goes into `left`, probably shows 0 days with "还有", and may also supply the pinned copy at the top. At 12:00 nothing happens, so the row still claims the target lies ahead. If the row happens to be bound again after 12:00, its label becomes "已经" while it still sits among the upcoming records, which is arguably worse than both parts being stale together.

The grouping has a smaller fault of its own. The first loop tests `System.currentTimeMillis() < recordEntity.targetTime` and the second loop, which runs after a sort, tests `>=` with a fresh reading. If the first loop reads one millisecond before the target and the second reads exactly the target, the record lands in both `left` and `right`. If it is also the top upcoming record, it appears three times, counting the pinned copy. With a single reading, the two conditions are exact complements and each record falls into one group.

I therefore want one function that takes the records and one value of `now`, and builds the whole list from them. `showRecords` partitions on `now < it.targetTime`, so a target equal to `now` still counts as past. The comparators keep their meaning: higher priority first, then the nearest target for upcoming records and the most recently passed target for past ones. Kotlin's sort is stable, as it is in the present code, so records that tie on both keys keep their incoming order.

The binding lambda should use the same instant, so `showRecords` stores it in `shownAt` and the lambda reads that field instead of the clock. A row that scrolls into view ten minutes after the list was filled then agrees with the group it was placed in. This is only acceptable if the list is rebuilt whenever a label or count would change, which is what the scheduling has to guarantee.

A fixed tick, for example once a minute, would be the simplest way to do that. However, it would be up to a minute late at a target, and almost every tick would call `setList` for no visible difference. Each `setList` probably rebinds rows, and this adapter also shows ads, so pointless refreshes may have a cost beyond drawing. The moment of the next visible change can be computed exactly from the records, so I schedule a single wake-up for that moment.

For an upcoming record with less than a day left, the next change is `targetTime` itself, because that is when `now < targetTime` stops holding. With a day or more left, the truncated count drops one millisecond after the remaining time reaches a whole number of days. For a past record, the count rises when the elapsed time reaches the next whole day. `nextChangeAfter` takes the minimum over all records, and `Long.MAX_VALUE` stands for an empty list, where nothing is due.

Two examples check the arithmetic. With 24 hours and 30 minutes left, the count is 1 and the next change is 1,800,001 milliseconds away, when the remaining time is just under 24 hours and the count becomes 0. Today that row keeps showing 1 until something binds it again. With a target that passed exactly at `now`, the elapsed time is 0, so the next change is a full 86,400,000 milliseconds away, when the count goes from 0 to 1. Every result is later than `now`, so the wake-up cannot spin.

A `Handler` on the main looper fits this job, since `setList` has to run on the main thread anyway. Its delays follow uptime, which stands still in deep sleep, and the wall clock can be changed by the user. For that reason the task does not assume that it fires at the right moment. `refreshIfDue` compares the clock with `nextChangeAt` and either rebuilds the list or schedules the remaining wait. It also rebuilds if the clock is earlier than `shownAt`, which covers a clock that has been set back.

Work should stop while the screen is hidden. `onStop` clears `started` and removes the pending task, and `onStart` sets the flag and calls `refreshIfDue`. Returning to the screen after a target has passed therefore regroups at once, while a quick return with nothing due leaves the rows alone. On the first start the records have probably not arrived, so `loadedRecords` is still null and the call returns without touching the adapter.

The flag matters for late results too. The load runs on the IO scheduler and is delivered on the main thread, so I assume a result can still arrive after the screen has stopped or been destroyed. `scheduleRefresh` posts only when `started` is true, so such a result fills the list but leaves no delayed task holding the activity. Since `onStop` precedes `onDestroy` whenever the activity has been started, `onDestroy` needs nothing extra beyond closing the database as it does now.

Calling `update` from the timer would be the other obvious route, but it reads the database again although only the time has moved. Keeping the last loaded records avoids that query. I pass a new mutable list to `setList` each time, because the adapter may insert ad rows into what it receives, and `loadedRecords` must hold only real records. The pinned row also remains a separate `RecordEntity` built from the same eight assignments, so the original record is never marked as pinned.

For callers nothing changes. The screen is opened with a plain `Intent`, and `update` keeps its name and its lack of parameters. Day counts are still truncated to whole days and the labels are the same strings. The comments that say `onHistoryLoaded` does the ordering, or that it calls `setList` directly, stop being true and have to name `showRecords` instead.

Tests should fix the clock and pin the boundaries. A target equal to `now` belongs only to the past group, and a target one millisecond later only to the upcoming group plus the pinned copy. Advancing time past a target while the screen is started should move the record and turn its label into "已经" without another load. The 24-hour-30-minute case should drop from 1 to 0. Stopping the screen should leave no pending task, and starting it again after the target should regroup immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists countdown records read from a Room database through an adapter that also shows ads. update
- * loads all records off the main thread. onHistoryLoaded orders them as a pinned copy of the top
- * upcoming record, then the upcoming records, then the past ones. The database is built on first
+ * loads all records off the main thread. showRecords orders them as a pinned copy of the top
+ * upcoming record, then the upcoming records, then the past ones. While the screen is started, the
+ * list is rebuilt whenever a target passes or a day count changes. The database is built on first
  * use and closed in onDestroy. Other code can trigger a reload through
  * CallbackHolder.sharedCallback, which initView points at this activity through a weak reference.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,9 +44,20 @@
 
     companion object{
         const val NONE:Int=0
+        private const val DAY_MILLIS: Long = 24 * 60 * 60 * 1000L
     }
 
     private var dataBase: ThingsDataBase? = null
+
+    // The records of the last load, null until the first one arrives.
+    private var loadedRecords: List<RecordEntity>? = null
+    // The instant the list was built for; rows are bound against it, not against the clock.
+    private var shownAt: Long = 0L
+    // The first instant at which the list would look different; MAX_VALUE when it never will.
+    private var nextChangeAt: Long = Long.MAX_VALUE
+    private var started = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshIfDue() }
 
     /**
      * Builds the "thingsData" database on the first call and caches it; after onDestroy clears the
@@ -51,6 +65,19 @@
      */
     private fun dataBase(): ThingsDataBase =
         dataBase ?: Room.databaseBuilder(this, ThingsDataBase::class.java, "thingsData").build().also { dataBase = it }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Catches up with changes that fell due while the screen was hidden.
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        started = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Closed and cleared before super.onDestroy, so no cached handle outlives the activity.
@@ -89,67 +116,83 @@
         }
     }
 
+    /**
+     * Fills the list for the instant now. The single reading puts every record into exactly one
+     * group; a target equal to now counts as past.
+     */
+    private fun showRecords(records: List<RecordEntity>, now: Long) {
+        loadedRecords = records
+        shownAt = now
+        nextChangeAt = nextChangeAfter(records, now)
+        val (upcoming, past) = records.partition { now < it.targetTime }
+        // Higher priority first. Ties put the nearest target first among upcoming records, and the
+        // most recently passed target first among past ones.
+        val byPriority = compareByDescending<RecordEntity> { it.priority }
+        val upcomingSorted = upcoming.sortedWith(byPriority.thenBy { it.targetTime })
+        val pastSorted = past.sortedWith(byPriority.thenByDescending { it.targetTime })
+        // A new list each time, so the adapter never works on loadedRecords itself.
+        val rows: MutableList<RecordEntity> = ArrayList()
+        upcomingSorted.firstOrNull()?.let { rows.add(pinnedCopyOf(it)) }
+        rows.addAll(upcomingSorted)
+        rows.addAll(pastSorted)
+        recordAdapter?.setList(rows)
+        scheduleRefresh(now)
+    }
+
+    /** The top upcoming record is shown once more at the top, marked as pinned. */
+    private fun pinnedCopyOf(record: RecordEntity): RecordEntity {
+        val copy = RecordEntity()
+        copy.id = record.id
+        copy.targetTime = record.targetTime
+        copy.title = record.title
+        copy.color = record.color
+        copy.repeatType = record.repeatType
+        copy.priority = record.priority
+        copy.pinned = true
+        copy.remark = record.remark
+        return copy
+    }
+
+    /** Returns the first instant after now at which a record changes its group or day count. */
+    private fun nextChangeAfter(records: List<RecordEntity>, now: Long): Long {
+        var next = Long.MAX_VALUE
+        for (record in records) {
+            val change = if (now < record.targetTime) {
+                val left = record.targetTime - now
+                // The truncated count drops just after a whole number of days is left.
+                if (left < DAY_MILLIS) record.targetTime else now + left % DAY_MILLIS + 1
+            } else {
+                now + DAY_MILLIS - (now - record.targetTime) % DAY_MILLIS
+            }
+            next = minOf(next, change)
+        }
+        return next
+    }
+
+    private fun refreshIfDue() {
+        val records = loadedRecords ?: return
+        val now = System.currentTimeMillis()
+        // A clock earlier than shownAt has been set back, so the list is rebuilt then as well.
+        if (now >= nextChangeAt || now < shownAt) {
+            showRecords(records, now)
+        } else {
+            scheduleRefresh(now)
+        }
+    }
+
+    private fun scheduleRefresh(now: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (started && nextChangeAt != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, nextChangeAt - now)
+        }
+    }
+
     fun update(){
         val recordDao = dataBase().thingsDao()
         val historyCallback = object: HistoryCallback {
             @SuppressLint("SetTextI18n")
             override fun onHistoryLoaded(recordEntities: MutableList<RecordEntity>) {
-                val optimum: MutableList<RecordEntity> = ArrayList()
-                val left = mutableListOf<RecordEntity>()
-                for (recordEntity in recordEntities) {
-                    // The current time is read per record; a target equal to now counts as past,
-                    // because the second loop uses >=.
-                    if (System.currentTimeMillis() < recordEntity.targetTime) {
-                        left.add(recordEntity)
-                    }
-                }
-                // Upcoming: higher priority first; ties put the nearest target first. For
-                // example, with equal priority, a target 3 days away comes before one 10 days
-                // away.
-                val comparator1 = Comparator<RecordEntity> { o1, o2 -> compareValues(o2.priority, o1.priority) }
-                val left2 = left.sortedWith { o1, o2 ->
-                    val dd = comparator1.compare(o1, o2)
-                    if (dd == 0) {
-                        compareValues(o1.targetTime, o2.targetTime)
-                    } else {
-                        dd
-                    }
-                }
-                val recordEntityFirst = left2.firstOrNull()
-                if (recordEntityFirst != null) {
-                    // The nearest upcoming record is shown once more at the top, marked as pinned
-                    val recordEntitySend = RecordEntity()
-                    recordEntitySend.id = recordEntityFirst.id
-                    recordEntitySend.targetTime = recordEntityFirst.targetTime
-                    recordEntitySend.title = recordEntityFirst.title
-                    recordEntitySend.color = recordEntityFirst.color
-                    recordEntitySend.repeatType = recordEntityFirst.repeatType
-                    recordEntitySend.priority = recordEntityFirst.priority
-                    recordEntitySend.pinned = true
-                    recordEntitySend.remark = recordEntityFirst.remark
-                    optimum.add(recordEntitySend)
-                }
-                val right = mutableListOf<RecordEntity>()
-                for (recordEntity in recordEntities) {
-                    if (System.currentTimeMillis() >= recordEntity.targetTime) {
-                        right.add(recordEntity)
-                    }
-                }
-                val comparator2 = Comparator<RecordEntity> { o1, o2 -> compareValues(o2.priority, o1.priority) }
-                // Past: higher priority first; ties put the most recently passed target first.
-                val right2 = right.sortedWith { o1, o2 ->
-                    val dd = comparator2.compare(o1, o2)
-                    if (dd == 0) {
-                        compareValues(o2.targetTime, o1.targetTime)
-                    } else {
-                        dd
-                    }
-                }
-                // Final order is pinned copy, upcoming, then past; an empty database gives an
-                // empty list.
-                optimum.addAll(left2)
-                optimum.addAll(right2)
-                recordAdapter?.setList(optimum)
+                showRecords(recordEntities.toList(), System.currentTimeMillis())
             }
 
             // Required by HistoryCallback; this screen leaves deletes and inserts empty.
@@ -163,8 +206,8 @@
         }
         if (recordDao != null) {
             // Subscribed on the IO scheduler and observed on the main thread, so the DAO is
-            // queried off the UI thread. The observer receives historyCallback, whose setList call
-            // updates the adapter.
+            // queried off the UI thread. The observer receives historyCallback, which hands the
+            // records to showRecords to update the adapter.
             Observable.create(RecordListLoader(recordDao))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,10 +252,11 @@
                 it.text = "$step2"
             }
             helper.getView<TextView>(R.id.tv_date).text = "目标日：" + SimpleDateFormat("yyyy-MM-dd").format(Date(item.targetTime))
-            val currentDate = System.currentTimeMillis()
+            // The instant the list was built for, so a row bound later still matches its group.
+            val currentDate = shownAt
             // Absolute difference in whole days, truncated: a target 36 hours away and one 36
             // hours past both show 1.
-            val value = (Math.abs((item.targetTime - currentDate)) / (24 * 60 * 60 * 1000)).toInt()
+            val value = (Math.abs((item.targetTime - currentDate)) / DAY_MILLIS).toInt()
             helper.getView<TextView>(R.id.tv_days).text = value.toString()
             helper.getView<TextView>(R.id.tv_days_before).text = "还有"
             // Once the target time is reached, the label text changes to its past-tense form.
@@ -221,7 +265,7 @@
             }
             val root = helper.getView<View>(com.kwad.sdk.R.id.root)
             // Selected marks an upcoming record, using the same strict comparison as the split in
-            // onHistoryLoaded.
+            // showRecords.
             root.isSelected = currentDate < item.targetTime
             root.setOnClickListener(RecordDetailClickListener(item))
         },2) {
